Players who travel between dimensions, for example through a nether or end portal, can lose their tattoo state on the client. The server only re-asserts tattoo data and resends glow state on join and respawn. A dimension change gives the client a new player and level, so the HUD or client view probably shows no tattoos, and glows from other players disappear until something else forces a sync. A dimension change should refresh the traveller's own tattoo data and the glows it sees, the same way joining does. Respawning should also resend other players' glows.

Today `registerLifecycleHooks` wires five callbacks. The server tick walks every online player, calls `applyIfDirty`, and when `consumeSyncFlag` reports a pending sync it sends `syncTattoos` to that player and `broadcastTattooGlow` to the others. Nothing outside the tick loop sends tattoo data directly. The join and respawn hooks call `markDirty`, which probably also raises the sync flag, and so queue the next tick's packets. Join is the one exception: it also calls `sendAllTattooGlows` so the newcomer learns everyone else's glow state. Respawn only calls `markDirty` on the new entity after clone has copied the data over.

The gap is the dimension change. The server keeps the same player entity and tattoo data, so nothing is lost there, and no hook fires. On the client, changing dimension arrives as a respawn-style packet. The client builds a new local player and usually a new level. Tattoo state that lives on the client player, which `MoManaClient` fills through `Tattoos.of(player).acceptSync(...)`, is then probably back to its empty state. The example `ClientView` reads `Tattoos.of(Minecraft.getInstance().player)`, so it would report nothing after a portal trip. The counts only come back when something else calls `markDirty`, such as rune discovery or a command. Glow state for other players is probably tied to client entities too, and those entities are dropped with the old level.

My fix is to treat a dimension change the way join is treated. I register `PlayerEvent.CHANGE_DIMENSION`, which hands over the `ServerPlayer` and both level keys. For that player I mark the data dirty and send it all current glows. Join already does exactly this pair of calls, so I move the pair into one private helper, `refreshView`, and use it from join, respawn and the new dimension hook. I keep the order the join hook uses now: `markDirty` first, then `sendAllTattooGlows`.

Respawn gains the glow resend as well. A respawn can land the player in a different dimension, for example after dying in the nether with a bed in the overworld. The client then rebuilds its level just as it does for a portal, and only the player's own data was being re-asserted. The cost is one glow packet per online player, once per respawn, which is negligible.

I considered calling `syncTattoos` and `broadcastTattooGlow` directly from the dimension hook instead of going through `markDirty`. I rejected that. The tick loop deliberately runs `applyIfDirty` before the sync check so the packet carries the updated state. Going through the flag keeps that single path, and it also delays the own-sync to the end of the tick, when the client has most likely finished switching levels. The arriving player's glow still reaches observers in the new dimension through the broadcast that the dirty flag triggers. That broadcast goes to other players in general, so trackers in the new level probably pick it up after the entity has been spawned for them.

Take an example. A player with tattoos walks through a nether portal. Today no callback runs, `consumeSyncFlag` stays false on the following ticks, and the client view reports an empty tattoo line. The player's glow on other clients in the nether is unset as well. With the new hook, `markDirty` runs during the change. The next `SERVER_POST` pass calls `applyIfDirty`, then `consumeSyncFlag` returns true, so `syncTattoos` restores the counts and `broadcastTattooGlow` tells the others. Meanwhile `sendAllTattooGlows` has already given the traveller everyone's glow. Join behaves exactly as before. Death, clone and the tick loop are untouched.

Edge cases are mild. Re-marking dirty is harmless, because `applyIfDirty` re-applying the same attributes is what join and respawn already rely on. The hook fires for the server-side player only, so client code is unaffected. I also update the Javadoc of `registerLifecycleHooks` to list dimension changes, and rewrite the join and respawn comments so they describe the shared refresh.

A test in the style of `TattooTest` should check that after a dimension change the player's data reports a pending sync, meaning `consumeSyncFlag` returns true once and then false. It should also check that respawn still leaves the data dirty. Both can be driven through the same test player helper the existing cases use.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Registers the tick, join, respawn, clone, and death callbacks against the tattoo data.
+     * Registers the tick, join, respawn, clone, dimension change, and death callbacks against the
+     * tattoo data.
      */
     public static void registerLifecycleHooks() {
         // Each server tick applies any pending attribute changes and sends sync packets when flagged.
@@ -47,16 +48,18 @@
             }
         });
 
-        PlayerEvent.PLAYER_JOIN.register(player -> {
-            of(player).markDirty();
-            // The joining player receives the glows of everyone already online.
-            MoManaNetworking.sendAllTattooGlows(player);
-        });
+        // The joining player gets its own data re-sent and the glows of everyone already online.
+        PlayerEvent.PLAYER_JOIN.register(Tattoos::refreshView);
         PlayerEvent.PLAYER_CLONE.register((oldPlayer, newPlayer, alive) ->
                 of(newPlayer).copyFrom(of(oldPlayer)));
-        // On respawn the entity is fresh and the copied data must be re-asserted onto it.
+        // On respawn the entity is fresh and the copied data must be re-asserted onto it. The
+        // client may also have rebuilt its level, so the glows of others are sent again.
         PlayerEvent.PLAYER_RESPAWN.register((newPlayer, conqueredEnd, removalReason) ->
-                of(newPlayer).markDirty());
+                refreshView(newPlayer));
+        // A dimension change gives the client a new local player and level, dropping what was
+        // synced before, so the traveller is refreshed just like a joining player.
+        PlayerEvent.CHANGE_DIMENSION.register((player, oldLevel, newLevel) ->
+                refreshView(player));
         EntityEvent.LIVING_DEATH.register((entity, source) -> {
             if (entity instanceof ServerPlayer serverPlayer) {
                 of(serverPlayer).onDeath();
@@ -65,4 +68,16 @@
             return EventResult.pass();
         });
     }
+
+    /**
+     * Queues a full resync of the player's own tattoo data and sends it the glow state of every
+     * online player. Used wherever the client has just built a new player or level.
+     *
+     * @param player the player whose client view needs refreshing
+     */
+    private static void refreshView(ServerPlayer player) {
+        // The dirty flag routes the own sync through the tick loop, after attributes are applied.
+        of(player).markDirty();
+        MoManaNetworking.sendAllTattooGlows(player);
+    }
 }
